The content lambda keeps its values in shared untyped slots whose meaning changes per variant. Two values that appear in more than one variant sit in different slots depending on the variant. The modifier is in one slot for the maintenance-tasks content and in another for the asset list. The item list is in one slot for the labeled list and in another for the asset list. Anyone reading these values has to know each layout, and so do the render branches. Please add a way to read the modifier and the item list without knowing where each variant keeps them. Rendering must stay the same.

Each constructor records a variant number and spreads its arguments over `subject`, `first`, `second`, `third` and `extra`. Later, `invoke` casts those slots back, one way per variant. The class comments are already candid about the trap. A slot's meaning differs per variant, so a constructor and its invoke branch must change together. The variant 3 constructor even carries a note explaining that it keeps its modifier in `third`, while variant 2 keeps it in `extra`.

That note is the weakness I want to address. Two concepts recur across variants but live in different slots. The modifier is `extra` in variant 2 and `third` in variant 3. The list of entries is `extra` in variant 0 and `subject` in variant 3. Today the only code that knows this is the constructors and the set of individual casts inside `invoke`. Anything outside the class has to repeat the knowledge, for example a test checking that the asset list was handed the right modifier. So do the comments, and every future branch touching these values.

What I want is two small typed readers on the class itself. `modifier()` returns the modifier from whichever slot the current variant uses, and null for variants that take none. `items()` does the same for the list. Each is a switch on `variant` that mirrors the constructor layouts exactly. Variant 2 reads `extra` as a Modifier and variant 3 reads `third`. Variant 0 reads `extra` as a List and variant 3 reads `subject`. Every other variant falls to a default that returns null. These are public final methods next to the public final fields, in the same style as the rest of the class.

I also considered changing the slot layout so the modifier always lands in one slot. That would touch every constructor and every branch. It would also shift the positional meaning of the public fields that other code may read directly. I also considered typed subclasses per variant, but the four callers construct `ContentLambda` directly, so that is out of scope. The readers leave the layout and all four constructor signatures alone. The AssetCards, MaintenanceTasksComposables, PickerScreens and EvScreensKt call sites keep compiling and keep producing the same objects.

The readers are only worth having if `invoke` relies on them too. Otherwise the layout knowledge still exists twice and can drift. Case 2 therefore takes its modifier from `modifier()` instead of casting `extra`. The default branch, which serves variant 3, takes its modifier the same way instead of casting `third`. Case 0 passes `items()` where it cast `extra` to List. The values that reach `MaintenanceTasksContent`, `AssetList` and `LabeledListContent` are the same objects as before. The casts simply move into one place per concept.

The default branch still casts `subject` to ArrayList for `AssetList`. `items()` is typed as List because variant 0 stores a plain List. Narrowing it for variant 3 alone would make the reader awkward, so that one cast stays in the branch.

Some comments change to match. The `subject` javadoc says the other slots vary the same way by variant, and it now points to the two readers for the values that move. The variant 3 constructor note says that `modifier()` reads either slot. The comment above the default branch says the modifier comes from `modifier()`, while the Function1 and the second Function0 are still cast from `second` and `extra`.

Here are two examples. MaintenanceTasksComposables builds a variant 2 lambda with its `usedModifier`. Today the only way to get it back is `(Modifier) lambda.extra`. With the new reader, `modifier()` returns that same `usedModifier`. AssetCards builds a variant 3 lambda with `modifier2`, and `modifier()` now returns `modifier2`, taken from `third`. For the EvScreensKt variant 1 lambda, `modifier()` and `items()` both return null, because that variant stores a String and a Function1 in those slots. For the PickerScreens variant 0 lambda, `items()` returns the list passed as its fifth argument. In every case `invoke` passes exactly what it passed before, so the rendering calls and their flags are unchanged.

One edge case is a caller that passes a null modifier to the variant 2 or 3 constructor. `modifier()` then returns null, the same result as for a variant that has no modifier. The reader cannot distinguish those two cases, but `variant` is public and answers that question. Before and after, the branch hands that null to `I0.ModifierImpl.of` in the same way. Another edge case is variant 3, where `items()` returns the ArrayList typed as List. That is the same object that `invoke` later casts back to ArrayList.

A test should build one lambda of each variant and check that `modifier()` returns the constructor's Modifier for variants 2 and 3 and null for 0 and 1. It should also check that `items()` returns the constructor's list, by identity, for variants 0 and 3 and null for 1 and 2. Ideally it would also invoke variant 3 with a recording composer and confirm that `AssetList` receives the same modifier that `modifier()` reports. That pins the reader and the branch to the same slot.

@@ -30,7 +30,9 @@
     public final int variant;
     /**
      * Its content depends on variant: the icon in variant 0, the Double amount in 1, the session
-     * state in 2 and the ArrayList in 3. first, second, third and extra vary the same way.
+     * state in 2 and the ArrayList in 3. first, second, third and extra vary the same way. The
+     * modifier and the list of entries, which two variants each keep in different slots, can be
+     * read through modifier() and items() without knowing the layout.
      */
     public final Object subject;
     public final Object first;
@@ -65,7 +67,7 @@
 
     /**
      * Unlike variant 2, which keeps its modifier in extra, this layout puts the modifier in third
-     * and a second Function0 in extra.
+     * and a second Function0 in extra. modifier() reads whichever of the two slots applies.
      */
     public ContentLambda(ArrayList list, String s, Function1 function1, Function0 function0, Modifier modifier, Function0 function01, int changed) {
         this.variant = 3;
@@ -95,7 +97,7 @@
             case 0: {
                 ComposerImpl composer = (ComposerImpl) o;
                 int changedFlags = w0.d_2.V(28081);
-                PickerScreens.LabeledListContent((androidx.compose.ui.graphics.vector.ImageVector) this.subject, (String) this.first, (String) this.second, (String) this.third, (List) this.extra, this.callback, composer, changedFlags);
+                PickerScreens.LabeledListContent((androidx.compose.ui.graphics.vector.ImageVector) this.subject, (String) this.first, (String) this.second, (String) this.third, items(), this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -113,22 +115,55 @@
                 ComposerImpl composer = (ComposerImpl) o;
                 int changedFlags = w0.d_2.V(1);
                 Function0 function0 = this.callback;
-                Modifier modifier = (Modifier) this.extra;
+                Modifier modifier = modifier();
                 MaintenanceTasksComposables.MaintenanceTasksContent((JalriRoSessionState) this.subject, (Function1) this.first, (Function1) this.second, (Function1) this.third, function0, I0.ModifierImpl.of(modifier), composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Reached for variant 3. The casts assume the slot layout written by the ArrayList
-            // constructor, so second must hold the Function1 and extra the second Function0.
+            // constructor, so second must hold the Function1 and extra the second Function0; the
+            // modifier is read through modifier().
             default: {
                 ComposerImpl composer = (ComposerImpl) o;
                 int changedFlags = w0.d_2.V(1);
                 ArrayList list = (ArrayList) this.subject;
                 String s = (String) this.first;
-                Modifier modifier = (Modifier) this.third;
+                Modifier modifier = modifier();
                 Function0 function0 = (Function0) this.extra;
                 AssetCards.AssetList(list, s, (Function1) this.second, this.callback, I0.ModifierImpl.of(modifier), function0, composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The modifier this content is laid out with, read from the slot its variant keeps it in:
+     * extra for variant 2 and third for variant 3. Variants 0 and 1 take no modifier and
+     * return null.
+     */
+    public final Modifier modifier() {
+        switch (this.variant) {
+            case 2:
+                return (Modifier) this.extra;
+            case 3:
+                return (Modifier) this.third;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The list of entries this content shows, read from the slot its variant keeps it in:
+     * extra for variant 0 and subject for variant 3. Variants 1 and 2 show no list and
+     * return null.
+     */
+    public final List items() {
+        switch (this.variant) {
+            case 0:
+                return (List) this.extra;
+            case 3:
+                return (List) this.subject;
+            default:
+                return null;
+        }
+    }
 }
